Each coordination round asks the strategy to pick a message, but the choice is thrown away once the round ends. Nothing outside the coordinator can tell which message a round selected, or whether it selected any. Tests and tools need a way to read the outcome of the most recent round so they can check how the scenarios were coordinated.

Today afterImpl builds four fresh MSDMethodSet instances, lets each of the nine scenario aspects add its cut state to them, and passes them to strategy.chooseMethod. If the result is not null, it copies chosenMethod.messageID into a local variable that nothing reads. The round's only real output is therefore lost. The strategy's decision is the whole point of coordinating, yet a test cannot assert which message won and a debugging tool cannot show it.

I want to keep the outcome of the latest round in the aspect's own state and offer a public getter on the singleton, which callers already reach through aspectOf(). I store the whole MSDMethod rather than just the int messageID. That way callers get the message identity and anything else MSDMethod carries, and I do not have to invent a sentinel int for "nothing chosen". A null return means no choice, which matches what chooseMethod already returns. Another option is to hand each choice to a listener. That would add an interface and callback order to a class whose rounds can already re-enter through coordinate, so a plain field is safer and smaller.

The field is assigned after chooseMethod returns, and it is assigned even when the result is null. A round that picks nothing therefore clears the previous choice instead of leaving a stale one behind. For example, if round one picks a method with messageID 7 and round two finds no enabled message, the getter today has nothing to report for either round. With the change it returns the messageID-7 method after round one and null after round two. When coordinate replays queued rounds (the counter example in its comment, with three rounds in all), each round overwrites the field, so the getter reports the choice of the last replayed round. If a getCutState call or the strategy throws, the assignment is never reached and the previous round's choice stays. The getter describes the latest round that finished, and the javadoc says so. The dead messageID local goes away, since callers now read it through the getter.

The file header claims that lock and counter are the only state kept between rounds. That becomes false, so I am updating it to mention the last chosen message. The comment on ajc$postClinit lists the initializers that run there. It stays true as written, and the new field's initializer simply runs alongside them.

A test should drive one monitored call with a known enabled message and check that aspectOf().getLastChosenMethod().messageID equals it. A second test should trigger a round where no message is enabled and check that the getter returns null even though an earlier round had set it.

@@ -2,8 +2,8 @@
  * Runs a coordination round after every monitored game call, across nine scenario aspects.
  * afterMSDMessage passes the join point to MSDAspect.handlingEvent and then calls coordinate,
  * which keeps rounds from nesting. afterImpl gathers each scenario's cut state into four shared
- * sets and lets the strategy pick one message from them. lock and counter are the only state kept
- * between rounds, and the single instance is built during class initialization.
+ * sets and lets the strategy pick one message from them. lock, counter and the last chosen message
+ * are the only state kept between rounds, and the single instance is built during class initialization.
  */
 package pacman.aspects;
 
@@ -39,6 +39,11 @@
 	 */
 	private boolean lock = false;
 	private int counter = 0;
+	/**
+	 * The MSDMethod the strategy picked in the latest round that finished, or null if that round
+	 * picked nothing or no round has finished yet.
+	 */
+	private MSDMethod lastChosenMethod = null;
 	private static Throwable ajc$initFailureCause;
 	public static MSDCoordinatorAspect ajc$perSingletonInstance;
 
@@ -117,9 +122,17 @@
 
 		MSDMethod chosenMethod = strategy.chooseMethod(monitoringEnabled,
 				executingEnabled, coldViolation, hotViolation);
-		if (chosenMethod != null) {
-			int messageID = chosenMethod.messageID;
-		}
+		// Recorded even when null, so a round that picks nothing clears the previous choice.
+		lastChosenMethod = chosenMethod;
+	}
+
+	/**
+	 * Returns the MSDMethod chosen by the most recent coordination round that finished, or null
+	 * if that round chose nothing or no round has finished yet. A round that throws leaves the
+	 * previous choice in place.
+	 */
+	public MSDMethod getLastChosenMethod() {
+		return lastChosenMethod;
 	}
 
 	/**
